The size check for long-unused apps breaks on imperfect input. A null entry in the app list makes the size sum throw, which aborts the whole check. A negative size value, such as a field that could not be read, quietly lowers the total and can push it below the threshold. A null list reaching getNotifyModel fails with a bare NullPointerException. If getNotifyModel runs before any size is stored, it shows "0".

Wanted:
- Bad entries and bad size values are skipped and logged.
- A missing size is computed on demand.
- A null list fails with an IllegalStateException that says what went wrong.

calculateAppsTotalSize loops over installedPackages and adds codeSize, dataSize and cacheSize for every entry. It checks the list itself for null but not the entries. One null element throws a NullPointerException inside isJunkOverThreshold. The push then fails outright instead of just deciding "no". Negative values are also added as they are. A size that could not be read is plausibly reported as something like -1, and it gets subtracted from the total. The threshold comparison truncates to whole megabytes, so even a tiny deficit matters.

A concrete case shows this. Take one entry with codeSize 209,715,200, dataSize -1 and cacheSize 0. Today the sum is 209,715,199 bytes, which is 199 MB after the integer division, so a 200 MB threshold is not reached. If negative fields count as 0, the sum is 209,715,200, exactly 200 MB, and the check passes. Now take a two-element list whose second element is null. Today it throws as soon as the count threshold is met. With the fix it sums the first entry and logs the skipped index.

I want the sum to tolerate bad data rather than reject the whole list. The list comes from the app scanner, and one broken record should not hide the other apps. Each field is clamped with Math.max(0L, ...). I keep the raw values for the log line, so the negative numbers can be traced later. The log uses NLog.e with a format string and index, the same way the file already logs. I track an index counter because I cannot rely on InstalledPackageInfo exposing a name field here. The field reset at the top stays, so repeated calls still do not accumulate.

getNotifyModel has two weak spots. First, it calls installedPackages.size() with no guard, and the field comment simply says a null list must never get there. isJunkOverThreshold already returns false for a null list, so reaching getNotifyModel with one is a caller mistake. Quietly building an empty notification would hide that mistake. Throwing IllegalStateException with a message that names the method and the reason is more honest than a bare NPE. Only the exception type and message change for that misuse; valid callers are unaffected.

Second, the header comment admits the size shown is 0 if getNotifyModel runs before the size is calculated. I add a recovery for that: when appsTotalSize is not positive and the list is non-empty, getNotifyModel logs the misuse and calls calculateAppsTotalSize itself. An alternative is to throw there too. But the notification can be built correctly with one extra pass over the list, so recovering is friendlier. A list whose apps really total 0 bytes just gets recomputed to 0, which is harmless. A stale size from an earlier list cannot be told apart from a fresh one, so the header comment keeps saying so rather than implying it is handled.

Both the header comment and the installedPackages field comment become false or incomplete with these changes, so I rewrite them. They now describe the null-list exception, the on-demand size and the skipping of null entries and negative sizes. The appsTotalSize field comment still holds as written. The in-method remark that getNotifyModel requires a non-null list also stays true, since the guard sits a few lines above it.

Edge cases I have in mind:
- A list made only of nulls sums to 0 and still fails the size threshold, which is the right outcome.
- A list with all-negative fields also sums to 0.
- The count threshold still counts null entries, because installedPackages.size() is untouched. I leave that alone, since changing what the count means is a different decision.
- Math.max(0L, x) works whether the size fields are int or long, because an int is widened.

A test should pin down several cases:
- A list with a null element sums the others without throwing.
- An entry with codeSize 209,715,200 and dataSize -1 meets a 200 MB threshold.
- getNotifyModel on a fresh instance with a non-empty list formats the real size rather than 0.
- getNotifyModel with a null list throws IllegalStateException and not NullPointerException.

@@ -2,8 +2,10 @@
  * Decides whether to post a notification about apps that have gone unused for a long time, and
  * builds its text. The caller supplies the app list. isJunkOverThreshold checks that list against
  * the count and size thresholds in NotificationConfig and stores the summed size in appsTotalSize.
- * getNotifyModel later formats that stored size into the message. getNotifyModel should therefore
- * run after isJunkOverThreshold or calculateAppsTotalSize, or the size shown is 0 or stale.
+ * getNotifyModel later formats that stored size into the message. It should run after
+ * isJunkOverThreshold or calculateAppsTotalSize. If no size is stored yet it computes one itself,
+ * but a size left over from an earlier list is not detected. Null entries and negative sizes in
+ * the list are skipped when summing, and a null list makes getNotifyModel fail with a clear message.
  */
 package com.ralrobex.spaceplus.main.notification.app;
 
@@ -31,8 +33,8 @@
  */
 public class UnusedAppsPush extends BaseNotifyPush {
     /**
-     * Held as passed in. getNotifyModel calls size() on it without a null check, so a null list
-     * must never reach that method.
+     * Held as passed in. getNotifyModel throws an IllegalStateException for a null list, since
+     * isJunkOverThreshold never lets a null list notify. Null entries are skipped when summing sizes.
      */
     List<InstalledPackageInfo> installedPackages;  //应用列表
     /**
@@ -100,8 +102,24 @@
         // The field is reset first so that repeated calls do not add up across runs.
         appsTotalSize = 0;
         if (installedPackages != null) {
+            int index = 0;
             for (InstalledPackageInfo info : installedPackages) {
-                appsTotalSize += info.codeSize + info.dataSize + info.cacheSize;
+                if (info == null) {
+                    // A missing entry would otherwise throw here and abort the whole size check.
+                    NLog.e(TAG, "calculateAppsTotalSize skipped null app entry at index %d", index);
+                } else {
+                    // A negative size means the value could not be read. It counts as 0 so that one
+                    // bad field cannot pull the total below the real size of the other apps.
+                    long codeSize = Math.max(0L, info.codeSize);
+                    long dataSize = Math.max(0L, info.dataSize);
+                    long cacheSize = Math.max(0L, info.cacheSize);
+                    if (codeSize != info.codeSize || dataSize != info.dataSize || cacheSize != info.cacheSize) {
+                        NLog.e(TAG, "calculateAppsTotalSize ignored negative size at index %d: code = %d, data = %d, cache = %d",
+                                index, info.codeSize, info.dataSize, info.cacheSize);
+                    }
+                    appsTotalSize += codeSize + dataSize + cacheSize;
+                }
+                index++;
             }
         }
         return appsTotalSize;
@@ -112,6 +130,14 @@
 
     @Override
     public NotificationModel getNotifyModel() {
+        if (installedPackages == null) {
+            throw new IllegalStateException("UnusedAppsPush.getNotifyModel called with a null app list; "
+                    + "isJunkOverThreshold returns false for a null list, so no notification should be built");
+        }
+        if (appsTotalSize <= 0 && installedPackages.size() > 0) {
+            NLog.e(TAG, "getNotifyModel called before the app size was calculated, calculating now for %d apps", installedPackages.size());
+            calculateAppsTotalSize();
+        }
         NotificationModel result = new NotificationModel();
         String overDayCount = String.valueOf(NotificationConfig.getInstance().getUnusedDays());
 
